The delete test on the edit screen only looks at the stored data after the dialog is confirmed, so a delete that acts on the first tap could go unnoticed. It should also prove that nothing is removed, closed or opened while the dialog waits, because lost challenges cannot be recovered.

The test opens the edit screen for the challenge held in gone, checks that the delete image is visible, clicks it and goes straight on to press, which confirms the dialog with its positive button. Nothing is read between the click and the confirmation. The dialog exists to protect the user's data, yet the test cannot tell whether the removal belongs to the click or to the confirmation.

Take a screen that deletes as soon as the image is tapped and still shows the dialog. With the present lines the click removes the challenge, press answers a dialog that no longer matters, and checks made only after that point probably see the same end state as a correct run. With the new lines, reading gone.id right after the click gives null where "Read aloud" is expected, so the test stops there. On a correct screen the same read gives "Read aloud", and the run carries on to press.

I put the checks in this test, between the two steps, instead of writing a separate one. The moment of interest already occurs here, and the confirmation that follows shows that the dialog was really open and waiting. A separate test would repeat the setup and, if it never confirmed, would also pass on a delete image that does nothing at all.

The challenge alone is not enough, since a premature delete could take its children first. So I also count the day records by owner, five for kept and seven for gone, and expect the single note to remain. The edit screen must not be finishing, and no started activity may be queued, which catches navigation that runs too early. That last check uses peek, so it takes nothing from the queue that later steps may read. The header comment describes what the delete test covers, so it has to mention the wait for confirmation too.

@@ -3,7 +3,9 @@
  * screen, and of its delete action. Each test stores challenges through EditFixture.stored and
  * drives the screens with the fixture's click and press helpers. It then reads the ObjectBox boxes
  * to check what was saved or removed. The edit test also checks the display screen that stays
- * underneath. The delete test follows the MainActivity it starts and checks that screen's list.
+ * underneath. The delete test first checks that nothing happens to the stored data or the screen
+ * until the dialog is confirmed. It then follows the MainActivity it starts and checks that
+ * screen's list.
  */
 package com.welvetia.twentyonedayschallenge.ui.newchallenge
 
@@ -94,6 +96,19 @@
         val delete = edit.findViewById<View>(R.id.deleteImageView)
         assertEquals(View.VISIBLE, delete.visibility)
         click(delete)
+        // The click only opens the dialog. Until it is answered, both challenges keep all their days
+        // and the one note stays.
+        assertEquals("Read aloud", box<Challenge>().get(gone.id)?.name)
+        assertEquals("Walk the dog", box<Challenge>().get(kept.id)?.name)
+        val waiting = box<DayRecord>().all
+        assertEquals(5, waiting.count { it.challenge.targetId == kept.id })
+        assertEquals(7, waiting.count { it.challenge.targetId == gone.id })
+        assertEquals(1, box<Note>().count())
+        // The edit screen stays open under the dialog, and no other screen is started yet. Peeking
+        // leaves the queue of started activities as it is for the checks after the delete.
+        assertTrue(!edit.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         // press confirms the delete dialog with its positive button.
         press()
 
